Today the numbered update path of the action DAO can only remove actions wholesale for a CPA: sqlNo 1 deletes the actions of every service binding under a cpa obid, and any other number is rejected with code 1016. Code that drops or rebuilds a single service binding has no way to clear just that binding's actions inside its own transaction. It must either wipe the whole CPA or delete actions one by one, and each of those deletes commits separately. Please add a numbered update, sqlNo 2, that deletes only the actions attached to a given service binding obid. It should run on the caller's connection like sqlNo 1, and sqlNo 1 must keep working exactly as it does now.

The connection-taking executeUpdate is a small dispatcher. For sqlNo 1 it casts value 0 of the QueryCondition to String and hands it to deleteByCpaObid. Every other number throws MxsDAOException(1016) before the connection is touched. deleteByCpaObid prepares _DELETE_ACTION_BY_SERVICEBINDING_OBID_STATEMENT, binds the cpa obid as parameter 1, runs executeUpdate, and returns the row count. Any exception becomes code 1010, and errors from closing the statement are swallowed. The CPA DAO already calls executeUpdate(1, qc, conn) inside its own transaction. That is how actions get cleared when a CPA goes away.

Despite its name, that statement does not delete by service binding obid. It deletes every action whose service_binding_obid matches any bf_mxs_service_binding row with the bound cpa_obid, so it is strictly a per-CPA delete. There is no statement that targets a single binding. A caller that wants to remove the actions of binding S1 while keeping those of S2 under the same CPA has two options today. It can call deleteObject for each action found through findObjects, but every deleteObject opens its own DBAgent and commits, so it cannot join the caller's connection. Or it can fall back to the CPA-wide delete and lose too much.

I want a second numbered update that fits beside sqlNo 1. It takes the same shape of QueryCondition, with value 0 as a String, runs on the caller's connection, commits nothing, and returns the number of deleted rows. sqlNo 2 is the natural number, since only 1 is taken and the dispatcher already treats every other number as unknown. The no-connection executeUpdate only wraps the connection overload with open, commit, rollback and close, so sqlNo 2 becomes usable there for free. Only its comment needs to mention that.

The statement itself is trivial: DELETE FROM bf_mxs_action WHERE service_binding_obid = ?. No subquery on bf_mxs_service_binding is needed, because the binding obid is the column stored on the action row. I am adding it as a new constant next to the existing delete statements. I am not renaming the existing constant, even though its name is misleading. It is private, so a rename would be safe, but its declaration line is shared with nothing else I need to touch. To avoid a third similar-sounding name, I am naming the new one after what it does, the actions of one service binding. The new constant's comment states the contrast with the CPA-wide statement, using the same S1/S2 example as the existing comment.

For the execution path, I do not want a second copy of the prepare, bind, execute and close logic. Copies of the swallowing-close block drift apart. I am moving that body into a private helper that takes the SQL text and the single String key. deleteByCpaObid becomes a one-line call into it with the existing statement. A new deleteByServiceBindingObid makes the same call with the new statement. The helper keeps the old contract word for word: ret starts at -1, the count from executeUpdate is returned, any exception including a failure to prepare becomes 1010, and close failures are ignored. Because deleteByCpaObid passes exactly the statement and value it used before, sqlNo 1 behaves identically.

I also considered routing the new delete through executeQuery's numbering or through updateObject(obid, field, value). executeQuery is the read side and returns lists. updateObject writes one column of one row through the base class. Neither is a delete, and neither accepts the caller's connection. Reusing the numbered update keeps the CPA DAO's calling pattern intact. A future binding-level caller can write executeUpdate(2, qc, conn) the same way it writes executeUpdate(1, qc, conn) today.

Here is a concrete case. Suppose bindings S1 and S2 both belong to cpa "C1", with two actions bound to S1 and one to S2. Today executeUpdate(2, qc with "S1", conn) throws MxsDAOException(1016), and nothing is deleted. With the change, the same call deletes the two S1 actions and returns 2, leaving the S2 action in place. executeUpdate(1, qc with "C1", conn) still deletes all three and returns 3, as it does now. executeUpdate(3, ...) still throws 1016.

There are some edge cases. If value 0 is null, setString binds NULL, service_binding_obid = NULL is never true, and the call deletes nothing and returns 0. That mirrors what sqlNo 1 does with a null cpa obid. If value 0 is not a String, the cast in the dispatcher throws ClassCastException before the helper runs, exactly as it does for sqlNo 1; I am deliberately not adding a separate check for one number only. An unknown binding obid simply returns 0. The delete does not cascade to child actions whose parent_obid pointed at a removed action, nor probably to rows in the MPC binding or action-to-delivery-channel tables. The CPA-wide delete behaves the same way, and callers that care presumably clean those up themselves.

Several comments have to be updated. The connection overload's comment currently says only sqlNo 1 is defined, which would become false, so it needs to describe both numbers. The comment that sat above deleteByCpaObid describes the row count and the 1010 wrapping. That text moves to the helper, and short comments go on the two thin wrappers. The no-connection executeUpdate's comment gains a sentence on the two deletes it can now run. The class header, which says executeUpdate picks a statement by number, gets a sentence naming the two choices so the file's summary stays honest.

Nothing else moves. findObject, findObjects, executeQuery, insertObject, updateObject and deleteObject are untouched. The existing constant keeps its text and name, and the error codes on every path stay as they were. The connection-taking executeUpdate keeps its signature, so the CPA DAO's calls compile and behave as before.

A test should seed two bindings under one CPA with actions on each. It should then check that executeUpdate(2, ...) with one binding obid returns the number of that binding's actions and leaves the other binding's actions findable. It should also check that executeUpdate(1, ...) with the cpa obid still removes everything under both bindings. Further checks: an unknown sqlNo such as 3 still raises code 1016, and sqlNo 2 with an unmatched or null obid returns 0. Finally, when sqlNo 2 runs on a caller's connection that is later rolled back, the actions come back, which shows the new delete does not commit on its own.

@@ -5,6 +5,8 @@
  * agent in finally. The overloads that take a Connection leave commit and close to the caller, so
  * they can join a wider transaction. Lookups build a WHERE clause from QueryCondition fields and
  * bind its values by position, while executeQuery and executeUpdate pick a statement by number.
+ * executeUpdate deletes actions either for every service binding of one cpa obid or for a single
+ * service binding.
  * Failures surface as MxsDAOException with a numeric code.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
@@ -88,6 +90,14 @@
 			"              FROM bf_mxs_service_binding service " +
 			"             WHERE bf_mxs_action.service_binding_obid = service.obid " +
 			"               AND cpa_obid = ?)";
+
+	/**
+	 * Deletes the actions attached to one service binding, with that binding's obid as the only
+	 * parameter. Example: with bindings S1 and S2 under "C1", binding "S1" removes the actions
+	 * bound to S1 and keeps those bound to S2.
+	 */
+	private final String _DELETE_ACTION_OF_SERVICEBINDING_STATEMENT =
+		"DELETE FROM bf_mxs_action WHERE service_binding_obid = ?";
 
 	/** Action에 딸려있는(binding 되어있는) Mpc 정보 가져오기 */
 	private final String _FIND_MPC_WITH_ACTION_STATEMENT = "SELECT ac.*, (SELECT service " +
@@ -125,7 +135,8 @@
 	
 	/**
 	 * Runs the numbered update in its own transaction; the Connection overload does the work, and
-	 * this method adds commit, rollback and close.
+	 * this method adds commit, rollback and close. sqlNo 1 deletes by cpa obid and sqlNo 2 by
+	 * service binding obid.
 	 */
 	@Override
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException 
@@ -157,33 +168,54 @@
 	}
 
 	/**
-	 * Only sqlNo 1 is defined, and it casts value 0 of qc to String as the cpa obid. Any other
-	 * number throws code 1016 without touching the connection. Nothing is committed here; the
-	 * caller owns the transaction.
+	 * Two numbers are defined, and both cast value 0 of qc to String: sqlNo 1 deletes the actions
+	 * of every service binding under that cpa obid, and sqlNo 2 deletes only the actions attached
+	 * to the one service binding with that obid. Any other number throws code 1016 without
+	 * touching the connection. Nothing is committed here; the caller owns the transaction.
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException 
 	{
 		if (sqlNo == 1) { // delete by cpaObid
 			return deleteByCpaObid((String)qc.getValue(0), conn);
+		} else if (sqlNo == 2) { // delete by serviceBindingObid
+			return deleteByServiceBindingObid((String)qc.getValue(0), conn);
 		} else {
 			throw new MxsDAOException(1016);
 		}
 	}
 
 	/**
-	 * Returns the number of action rows deleted, as reported by executeUpdate, which is 0 when
-	 * nothing matches. Any failure, including preparing the statement, becomes code 1010.
+	 * Deletes the actions of every service binding that belongs to the given cpa obid.
 	 */
 	private int deleteByCpaObid(String cpaObid, Connection conn) throws MxsDAOException
 	{
+		return deleteByKey(_DELETE_ACTION_BY_SERVICEBINDING_OBID_STATEMENT, cpaObid, conn);
+	}
+
+	/**
+	 * Deletes only the actions whose service_binding_obid equals the given obid, leaving the
+	 * actions of sibling bindings under the same cpa obid in place.
+	 */
+	private int deleteByServiceBindingObid(String serviceBindingObid, Connection conn) throws MxsDAOException
+	{
+		return deleteByKey(_DELETE_ACTION_OF_SERVICEBINDING_STATEMENT, serviceBindingObid, conn);
+	}
+
+	/**
+	 * Runs a delete statement with a single String parameter on the caller's connection. Returns
+	 * the number of action rows deleted, as reported by executeUpdate, which is 0 when nothing
+	 * matches. Any failure, including preparing the statement, becomes code 1010.
+	 */
+	private int deleteByKey(String sql, String key, Connection conn) throws MxsDAOException
+	{
 		int ret = -1;
 		
 		PreparedStatement ps = null;
 		
 		try {
-			ps = conn.prepareStatement(_DELETE_ACTION_BY_SERVICEBINDING_OBID_STATEMENT);
-			
-			ps.setString(1, cpaObid);
+			ps = conn.prepareStatement(sql);
+			
+			ps.setString(1, key);
 			
 			ret = ps.executeUpdate();
 		} catch (Exception e) {
